The preferences tests leave gaps. The language test reads its values back only through the helper that stored them. The logout test cannot tell a wipe from a mid or wallet setter that stores nothing. Nothing checks that a new login's session is kept after logout.

The file's header promises that values are written through one helper and read back through a second instance. The language test does not do that. It calls setLanguageSettings and then asserts getLanguage and getLanguageSettings().getCode() on the same preferences object. A helper that kept the settings in a field would pass it. I want the same two assertions made again through a fresh PreferencesHelper built on the same context. I type that instance as PreferencesHelper rather than PreferenceHelperDataSource, because getLanguageSettings is only ever called on the concrete type in this class.

The logout test has a subtler hole. It sets mid to "m1" and the wallet to "25.00", calls clearSharedPredf, and expects "" and "0". Those are also the values the getters give when nothing was ever written. Suppose setMid silently stored nothing. Today getMid after the wipe still returns "" and the test passes. I could add pre-clear assertions inside that test, but its job is to pin what the wipe resets. A separate test reads more clearly. I place it just before the logout test, so the header's remark about "the last test" stays true.

The new test stores token-1, m1 and 25.00, then reads m1 and 25.00 through a second instance. It expects "m1" and "25.00"; a mid setter that stores nothing now makes the first assertion fail instead of passing quietly. It then calls clearSharedPredf and writes token-2 and m2 through the same helper, which models the next login. A third instance must read "token-2" and "m2". That guards against the wipe leaving the storage in a state where later writes are lost or shadowed by stale values.

No production code changes, and no existing assertion is loosened. Robolectric gives each test a fresh application, so the new test starts from empty storage like the others. The only calls used are getters, setters and clearSharedPredf, which this class already makes on the same types.

@@ -61,6 +61,11 @@
 
         assertEquals("es", preferences.getLanguage());
         assertEquals("es", preferences.getLanguageSettings().getCode());
+
+        // A separate instance reads the same settings, so they are kept in storage, not a field.
+        PreferencesHelper other = new PreferencesHelper(context);
+        assertEquals("es", other.getLanguage());
+        assertEquals("es", other.getLanguageSettings().getCode());
     }
 
     @Test
@@ -72,6 +77,28 @@
 
         assertEquals("v7", preferences.getVehiclesDetail().get_id());
         assertEquals("Ana Ruiz", preferences.getDriverSignupName());
+    }
+
+    @Test
+    public void sessionCanBeSavedAgainAfterClearSharedPredf() {
+        preferences.setSessionToken("token-1");
+        preferences.setMid("m1");
+        preferences.setWalletBalAmount("25.00");
+
+        // Before the wipe these read back what was stored, so the defaults seen after
+        // clearSharedPredf come from the wipe and not from setters that store nothing.
+        PreferenceHelperDataSource beforeLogout = new PreferencesHelper(context);
+        assertEquals("m1", beforeLogout.getMid());
+        assertEquals("25.00", beforeLogout.getWalletBalAmount());
+
+        preferences.clearSharedPredf();
+        preferences.setSessionToken("token-2");
+        preferences.setMid("m2");
+
+        // The next login is stored through the same helper and read back by a fresh instance.
+        PreferenceHelperDataSource nextLogin = new PreferencesHelper(context);
+        assertEquals("token-2", nextLogin.getSessionToken());
+        assertEquals("m2", nextLogin.getMid());
     }
 
     @Test
